The MT400 parser repeats the same statements for fields that share a layout. Fields 20 and 21 each read one 16x subfield into slot 0. Fields 71B, 72 and 73 each read a 6*35x narrative into slot 0. Field 32a option A and field 33A each read date, currency and amount and validate them. Any fix to one layout has to be repeated in every copy, and the copies can drift apart.

Each layout should live in one place, and the per-tag methods should keep only what differs between tags. What gets parsed, assigned, validated and reported must stay exactly as it is today.

Today the text-block parser has one method per tag, and several of them repeat the same body word for word. Fields 20 and 21 both do the same five things: set the tokenizer content from textContent.nextField() with the flag true, read one charSetX subfield of at most 16 characters, call assertEmpty, call updateSwiftFieldLocation and assign value1 to slot 0. Only two things change between them: the field object and the subfield name, "Reference" or "Related_Reference".

Fields 71B, 72 and 73 follow the same pattern with parseMultiLineSubField(CharSet.charSetX, 6, 35, true, ...). Between them only the field object and the name change: "Narrative" twice, and "Narrative_-_Structured_Format" for 72.

The largest copy is the date, currency and amount layout. Option A of 32a and the single option of 33A run the same sequence of statements:
- three parseSubField calls (6 digits, 3 letters, up to 15 charSetD characters);
- fieldValidator.validateCurrencyAmountDecimals on value2 and value3;
- assertEmpty and the location update;
- three assignValue calls for slots 0, 1 and 2.

The comment in the 33A method already says its layout is that of 32a option A.

These copies are not wrong today, but they are fragile. Any change to how one of these layouts is read has to be made in two or three places. Suppose someone adjusts the validation, the order of the location update, or the separators used. The tags would then quietly behave differently for the same format. The explanations are already uneven. The note that 6*35x means six lines of 35 characters sits only on 71B. The note that assertEmpty guards against dropped text sits only on 20.

I want three package-private helpers, next to the existing ones after the last field method, each owning one layout:
- one for a single-line charSetX field, taking the maximum length and the subfield name;
- one for the 6*35x narrative, taking the subfield name;
- one for the date-currency-amount layout.

Each takes the field as a DataObject. This matches how parsePartyOption and parsePartyLayouts already hand a DataObject to the tokenizer methods, to updateSwiftFieldLocation and to assignValue, so those calls are known to accept the supertype. fieldValidator.validateCurrencyAmountDecimals is so far only called with the concrete F32a and F33A types. It probably takes a DataObject, like the tokenizer methods it sits beside, but that still has to be checked before relying on it.

Much stays in the per-tag methods:
- the isNextFieldId and isNextFieldOption checks;
- construction of the nested record object and addElement on its section;
- the illegalFieldOption branch;
- checkAndReportMissingField with its per-tag true or false;
- for 32a option A, the setFormatOption('A') call after the helper returns.

Construction has to stay there anyway, because each tag has its own nested class built from its own section. Keeping it there also keeps the existing rule that the element is in the section before any subfield is read. A reader of a tag method still sees the tag, the accepted option, the minimum occurrence and the layout by name.

I considered a broader, table-driven approach, where one generic method gets the tag number, the option letter and a factory for the nested class. The field classes have no common constructor I can rely on, so each would need its own small factory. That costs about as many lines as it saves and hides the tag-specific details. The option checks also differ: ' ' for 20, 21, 72 and 73, 'B' for 71B, 'A' for 33A. The missing-field flags differ too.

I also looked at folding options B and K of 32a into the amount helper, and I leave them alone. Option B has no date and keeps currency in value1. Option K keeps currency in value4 and the amount in a local. Both assign to slots 1 and 2 in their own order. Folding them in would need slot parameters and would make the helper harder to read than the code it replaces.

The helpers keep writing the inherited value1, value2 and value3 rather than locals. Those slots are shared state between field methods. parsePartyLayouts and parseOptionB clear value2 and value3 on entry precisely because leftovers from an earlier field can reach them. Keeping the same writes means that after each field the slots hold exactly what they hold today, so nothing later in the parse changes.

The order of calls inside each helper is the order of the copies it replaces:
- content is set with the flag true, not false as in parsePartyOption;
- validation runs before assertEmpty;
- the location update comes before the assignments.

Take a 20 field with content "REF123". Today the F20 method reads value1 = "REF123", finds nothing left, updates the location and assigns "REF123" to slot 0. After the change the F20 method creates and adds the element as before. The single-line helper then runs the same tokenizer call with 16, "Reference" and the same field, and assigns the same value to slot 0. A reference of seventeen characters also behaves identically, whatever the tokenizer does with it, because the same parseSubField call runs with the same arguments on the same field object.

Take a 32A field with content "150623EUR1000,50". Both before and after, the values are Date "150623", Currency "EUR" and Amount "1000,50". The validator sees "EUR" and "1000,50", and slots 0, 1 and 2 get those values before setFormatOption('A') runs. A 33A field with the same content fills the same three slots through the same helper and stores no option letter. The comment in the 33A method, which says so, stays true.

Comments move with the code they describe:
- the 16x note and the assertEmpty explanation go to the single-line helper;
- the 6*35x explanation goes to the narrative helper;
- the remark that currency and amount are validated as strings before assignValue converts the amount goes to the amount helper.

The F20 method keeps a short note that slot 0 is the Reference field of the MT202COV F20 class. The K branch's comment, that Currency always lands in slot 1 and Amount in slot 2, is still true because the amount helper assigns those slots as option A did.

Tests should pin the behaviour for each tag, not just one per layout:
- Parse messages with 20, 21, 32A, 33A, 71B, 72 and 73 present, and check each slot's value, including the option letter 'A' on 32a.
- Check that a field with trailing extra content, or a currency-amount pair the validator rejects, still raises the same errors as before.
- Check that a message with optional fields omitted still reports the mandatory ones as missing.
- Compare the results against the current behaviour on the same inputs, so any difference shows up as a failure.

@@ -120,16 +120,9 @@
 				// already holds it if tokenizing then fails.
 				MT400_2015RecordData.F20 fieldF20 = new MT400_2015RecordData.F20(sectionF20);
 				sectionF20.addElement(fieldF20);
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				// The arguments follow the format 16x: charSetX with at most 16 characters, under
-				// the subfield name Reference.
-				value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, fieldF20, "Reference");
-				// Checks that nothing is left in the field after the reference, so extra text is
-				// not silently dropped.
-				tokenizer.assertEmpty(fieldF20);
-				updateSwiftFieldLocation(fieldF20, tokenizer);
-				// Index 0 is the Reference field of the MT202COV F20 class this field extends.
-				assignValue(fieldF20, 0, value1, tokenizer);
+				// The format is 16x under the subfield name Reference; slot 0 is the Reference
+				// field of the MT202COV F20 class this field extends.
+				parseSingleLineField(fieldF20, 16, "Reference");
 			} else {
 				illegalFieldOption(sectionF20, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 			}
@@ -145,11 +138,7 @@
 			if (textContent.isNextFieldOption(' ')) {
 				MT400_2015RecordData.F21 fieldF21 = new MT400_2015RecordData.F21(sectionF21);
 				sectionF21.addElement(fieldF21);
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, fieldF21, "Related_Reference");
-				tokenizer.assertEmpty(fieldF21);
-				updateSwiftFieldLocation(fieldF21, tokenizer);
-				assignValue(fieldF21, 0, value1, tokenizer);
+				parseSingleLineField(fieldF21, 16, "Related_Reference");
 			} else {
 				illegalFieldOption(sectionF21, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 			}
@@ -167,18 +156,7 @@
 			if (textContent.isNextFieldOption('A')) {
 				MT400_2015RecordData.F32a fieldF32a = new MT400_2015RecordData.F32a(sectionF32a);
 				sectionF32a.addElement(fieldF32a);
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, fieldF32a, "Date");
-				value2 = tokenizer.parseSubField(CharSet.charSetA, 3, true, false, fieldF32a, "Currency");
-				value3 = tokenizer.parseSubField(CharSet.charSetD, 15, false, true, fieldF32a, "Amount");
-				// Currency and amount are validated as strings, before assignValue turns the
-				// amount into the double declared for F32a's Amount field.
-				fieldValidator.validateCurrencyAmountDecimals(value2, value3, fieldF32a, "Amount");
-				tokenizer.assertEmpty(fieldF32a);
-				updateSwiftFieldLocation(fieldF32a, tokenizer);
-				assignValue(fieldF32a, 0, value1, tokenizer);
-				assignValue(fieldF32a, 1, value2, tokenizer);
-				assignValue(fieldF32a, 2, value3, tokenizer);
+				parseDateCurrencyAmount(fieldF32a);
 				// setFormatOption also marks slot 6 as set, so getFormatOption reports which of
 				// the three layouts filled the other slots.
 				fieldF32a.setFormatOption('A');
@@ -235,16 +213,7 @@
 			if (textContent.isNextFieldOption('A')) {
 				MT400_2015RecordData.F33A fieldF33A = new MT400_2015RecordData.F33A(sectionF33A);
 				sectionF33A.addElement(fieldF33A);
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, fieldF33A, "Date");
-				value2 = tokenizer.parseSubField(CharSet.charSetA, 3, true, false, fieldF33A, "Currency");
-				value3 = tokenizer.parseSubField(CharSet.charSetD, 15, false, true, fieldF33A, "Amount");
-				fieldValidator.validateCurrencyAmountDecimals(value2, value3, fieldF33A, "Amount");
-				tokenizer.assertEmpty(fieldF33A);
-				updateSwiftFieldLocation(fieldF33A, tokenizer);
-				assignValue(fieldF33A, 0, value1, tokenizer);
-				assignValue(fieldF33A, 1, value2, tokenizer);
-				assignValue(fieldF33A, 2, value3, tokenizer);
+				parseDateCurrencyAmount(fieldF33A);
 			} else {
 				illegalFieldOption(sectionF33A, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 			}
@@ -341,13 +310,7 @@
 			if (textContent.isNextFieldOption('B')) {
 				MT400_2015RecordData.F71B fieldF71B = new MT400_2015RecordData.F71B(sectionF71B);
 				sectionF71B.addElement(fieldF71B);
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				// Read as 6*35x, meaning up to six lines of 35 charSetX characters, stored as one
-				// Narrative value.
-				value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 6, 35, true, fieldF71B, "Narrative");
-				tokenizer.assertEmpty(fieldF71B);
-				updateSwiftFieldLocation(fieldF71B, tokenizer);
-				assignValue(fieldF71B, 0, value1, tokenizer);
+				parseNarrativeField(fieldF71B, "Narrative");
 			} else {
 				illegalFieldOption(sectionF71B, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 			}
@@ -362,11 +325,7 @@
 			if (textContent.isNextFieldOption(' ')) {
 				MT400_2015RecordData.F72 fieldF72 = new MT400_2015RecordData.F72(sectionF72);
 				sectionF72.addElement(fieldF72);
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 6, 35, true, fieldF72, "Narrative_-_Structured_Format");
-				tokenizer.assertEmpty(fieldF72);
-				updateSwiftFieldLocation(fieldF72, tokenizer);
-				assignValue(fieldF72, 0, value1, tokenizer);
+				parseNarrativeField(fieldF72, "Narrative_-_Structured_Format");
 			} else {
 				illegalFieldOption(sectionF72, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 			}
@@ -380,16 +339,57 @@
 			if (textContent.isNextFieldOption(' ')) {
 				MT400_2015RecordData.F73 fieldF73 = new MT400_2015RecordData.F73(sectionF73);
 				sectionF73.addElement(fieldF73);
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 6, 35, true, fieldF73, "Narrative");
-				tokenizer.assertEmpty(fieldF73);
-				updateSwiftFieldLocation(fieldF73, tokenizer);
-				assignValue(fieldF73, 0, value1, tokenizer);
+				parseNarrativeField(fieldF73, "Narrative");
 			} else {
 				illegalFieldOption(sectionF73, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
 			}
 		}
 		checkAndReportMissingField(sectionF73, 73, true);
+	}
+
+	/**
+	 * Reads the next field as one subfield of at most maxLength charSetX characters, the 16x
+	 * format of 20 and 21, and assigns it to slot 0.
+	 */
+	void parseSingleLineField(DataObject field, int maxLength, String subFieldName) throws TransformException {
+		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+		value1 = tokenizer.parseSubField(CharSet.charSetX, maxLength, false, true, field, subFieldName);
+		// Checks that nothing is left in the field after the value, so extra text is not
+		// silently dropped.
+		tokenizer.assertEmpty(field);
+		updateSwiftFieldLocation(field, tokenizer);
+		assignValue(field, 0, value1, tokenizer);
+	}
+
+	/**
+	 * Reads the next field as 6*35x, the format of 71B, 72 and 73: up to six lines of 35 charSetX
+	 * characters, stored as one value in slot 0.
+	 */
+	void parseNarrativeField(DataObject field, String subFieldName) throws TransformException {
+		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+		value1 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 6, 35, true, field, subFieldName);
+		tokenizer.assertEmpty(field);
+		updateSwiftFieldLocation(field, tokenizer);
+		assignValue(field, 0, value1, tokenizer);
+	}
+
+	/**
+	 * Reads the next field as 6!n3!a15d, the layout of 32a option A and of 33A, and assigns Date,
+	 * Currency and Amount to slots 0, 1 and 2. The option letter, if any, is left to the caller.
+	 */
+	void parseDateCurrencyAmount(DataObject field) throws TransformException {
+		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+		value1 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, field, "Date");
+		value2 = tokenizer.parseSubField(CharSet.charSetA, 3, true, false, field, "Currency");
+		value3 = tokenizer.parseSubField(CharSet.charSetD, 15, false, true, field, "Amount");
+		// Currency and amount are validated as strings, before assignValue turns the amount into
+		// the value type the field declares for Amount.
+		fieldValidator.validateCurrencyAmountDecimals(value2, value3, field, "Amount");
+		tokenizer.assertEmpty(field);
+		updateSwiftFieldLocation(field, tokenizer);
+		assignValue(field, 0, value1, tokenizer);
+		assignValue(field, 1, value2, tokenizer);
+		assignValue(field, 2, value3, tokenizer);
 	}
 
 	/**
